A feed item can carry a draw ad in memory, but once it has one there is no tidy way to give it back. Callers can only null it through the plain setter, and the ad is then left alive without being destroyed. Setting a second ad on the same item drops the first one the same way. Callers also have no clear way to ask whether an item will show as an ad page. I want the item to answer that question, to release its ad (destroying it or not, as the caller chooses) so it falls back to its content page, and to swap in a new ad without leaking the old one.

Today the ad side of this bean is just a plain getter and setter around the transient fnDrawData field. The class comment says LockVideoAdapter picks the page kind from that field alone: a non-null ad gives an ad page, anything else gives a ShortVideoHolder page. The presenter fills it with setFnDrawData(expressAds.get(0)), and the adapter hands getFnDrawData() to the ad holder's show. Nothing on the item ever releases the ad. An ad object holds native resources, and its own destroy() is the way to release them. If an owner wants an ad page to become a content page again, or wants to put a fresher ad on the same slot, the only tool is setFnDrawData. That silently drops the reference and never calls destroy().

The answer belongs on this bean rather than in each caller. The item is the one place that knows which ad it holds and whether a new one is the same instance. I am adding three small members next to the existing accessors. hasFnDrawData returns fnDrawData != null, the same test the adapter applies, so callers stop repeating a null check whose meaning only lives in a comment. clearFnDrawData(boolean destroy) nulls the field and, when asked, destroys the ad it held. It returns whether there was an ad at all. replaceFnDrawData sets a new ad and destroys the previous one unless the caller passes back the very same instance.

I am leaving setFnDrawData exactly as it is. Making the existing setter destroy the old ad would change what current callers get. The presenter, or any code that reuses one ad object across items, could find an ad torn down under a view that is still showing it. The destroying behaviour is opt-in through the new members. The boolean on clearFnDrawData exists for the same reason: an owner that has moved the ad to another item, or is still showing it, can pass false and only detach it.

Edge cases: clearing an item that has no ad returns false and calls nothing. Clearing with destroy false still nulls the field, so the item reads as a content page afterwards. replaceFnDrawData(null) behaves like clearFnDrawData(true) without the return value. Passing the same ad that is already held is a no-op for destruction, so a repeated replace cannot kill a live ad. The field stays transient, so the Gson JSON carries no new field and saved or sent items look the same as before. The new members are methods, not fields, so they add nothing to the JSON. The class comment and the fnDrawData field comment both need a sentence so they describe the new way back from an ad page.

Two examples. Say an item holds ad A and a caller wants ad B there. Today setFnDrawData(B) leaves the field at B and A unreferenced, with A.destroy() never called. With replaceFnDrawData(B) the field ends up at B and A.destroy() has run once. For a second case, take an item holding A whose page is being turned back into content. Today setFnDrawData(null) nulls the field and A stays alive. Under clearFnDrawData(true) the field is null, A.destroy() has run, and the call returns true. A second clearFnDrawData(true) on the same item returns false and calls nothing.

A test should use a mocked ad and pin down several things. hasFnDrawData flips from false to true to false around a set and a clear. clearFnDrawData(true) calls destroy exactly once and clearFnDrawData(false) never does. Both return true only when an ad was held. replaceFnDrawData destroys the old ad but not the new one, and replacing with the same instance destroys nothing. The test should also check that setFnDrawData still never calls destroy. Finally, a Gson round trip should still yield an item whose hasFnDrawData is false.

No new import is needed, because TTNativeExpressAd is already imported and destroy() is part of that ad type. None of the existing getter or setter signatures change, so the presenter, adapter, holder and view helper keep compiling and behave as they do now.

@@ -2,7 +2,9 @@
  * A mutable bean with a getter and setter per field. In the example it is built from a recommend
  * resource by ViewUtils.toShortVideoInfo and passed around as Gson JSON. LockVideoAdapter picks
  * the page kind from fnDrawData alone: a non-null ad gives an ad page, and anything else gives a
- * ShortVideoHolder page. The lock page's grid reads lockScreenComponentList, and the like and
+ * ShortVideoHolder page. hasFnDrawData answers that same question, and clearFnDrawData and
+ * replaceFnDrawData let the owner drop or swap the ad (destroying it when asked) so the item can
+ * fall back to its content page. The lock page's grid reads lockScreenComponentList, and the like and
  * collect counts live in rsBrowsingV2SimplifyRedisDTO.
  */
 package com.melsaria.yuanchong.entity;
@@ -28,6 +30,7 @@
     /**
      * transient, so Gson and Java serialization skip the ad. An item rebuilt from JSON always has
      * null here and shows as a video or picture page until an ad is set in memory.
+     * clearFnDrawData turns an in-memory ad page back into a content page the same way.
      */
     private transient TTNativeExpressAd fnDrawData;
 
@@ -62,4 +65,39 @@
     public void setCreatorInfoWithFocusDTO(CreatorInfoWithFocusDTO dto) { this.creatorInfoWithFocusDTO = dto; }
     public TTNativeExpressAd getFnDrawData() { return fnDrawData; }
     public void setFnDrawData(TTNativeExpressAd fnDrawData) { this.fnDrawData = fnDrawData; }
+
+    /**
+     * True when this item is shown as an ad page. This is the same null test LockVideoAdapter
+     * uses to pick the page kind.
+     */
+    public boolean hasFnDrawData() { return fnDrawData != null; }
+
+    /**
+     * Drops the draw ad so the item shows as a video or picture page again. When destroy is true
+     * the dropped ad's destroy() is called; pass false if the ad is still on screen elsewhere.
+     * Returns true if an ad was held.
+     */
+    public boolean clearFnDrawData(boolean destroy) {
+        TTNativeExpressAd old = fnDrawData;
+        fnDrawData = null;
+        if (old == null) {
+            return false;
+        }
+        if (destroy) {
+            old.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Sets a new draw ad and destroys the one held before, unless it is the same instance.
+     * Unlike setFnDrawData, the old ad is not left alive with nothing pointing at it.
+     */
+    public void replaceFnDrawData(TTNativeExpressAd fnDrawData) {
+        TTNativeExpressAd old = this.fnDrawData;
+        this.fnDrawData = fnDrawData;
+        if (old != null && old != fnDrawData) {
+            old.destroy();
+        }
+    }
 }
